When a short voice clip arrives but its file is missing, unreadable or empty, the app still opens the speaker for music playback and then closes it. The user gets an audio route switch for nothing. The speaker should only engage when there is a clip to play.

Today `processShortAudio` calls `AudioCallManager.mInstance.startSpeaker(AudioManager.STREAM_MUSIC)` before it even opens `sFile[0]`. The file is read inside a try block that also calls `playSpeaker`, and `stopSpeaker` runs after the catch in every case. When the path points at a missing file, the `FileInputStream` constructor throws. The stack trace is printed and the speaker is started and stopped around nothing. When the file exists but has zero bytes, `playSpeaker` is handed an empty array. Either way, what the user hears or sees is the audio output being grabbed and released with no sound.

I want to reorder the work so the clip is read in full first. The speaker should only open when the read produced a non-empty buffer. I could keep one try block and move `startSpeaker` inside it, after the read. But then `stopSpeaker` would still run unconditionally after the catch, even when the speaker was never started. Splitting the work into two phases is clearer. First a read phase that leaves `buff` null on failure, then a guarded playback phase. Playback keeps its own catch, so `stopSpeaker` stays reachable if `playSpeaker` throws, which the existing comment promises and I keep promising.

The return value stays 0 on a read failure, as it does now. The only `-1` remains the parse failure from `process_smallaudio`, so the caller in Platform sees no difference. The buffer is still sized from `available()` and read in one call, so that comment stays. The class header says the method plays a clip right away, and I qualify that so it matches the new behaviour. A test should check that a missing path and a zero-length file both return 0 without `startSpeaker` being called. A readable clip should still go through start, play and stop, in that order.

Some examples. With a nonexistent path, the present code calls start, prints the exception, calls stop and returns 0. The new code prints the exception and returns 0 without touching the speaker. With a 0-byte file, the present code calls start, calls `playSpeaker` with an empty array, calls stop and returns 0. The new code returns 0 right after reading.

@@ -3,7 +3,8 @@
  * passes the result out through single-element arrays or filled objects. It then posts a Message
  * whose arg1 and arg2 carry IDs taken from the header. An empty pBuf on the status, message and
  * friend paths posts retFinish, which prompts a UI refresh. processShortAudio plays a clip right
- * away, and processShortVideo starts a download and records it as an async task.
+ * away once it has been read and is not empty, and processShortVideo starts a download and
+ * records it as an async task.
  */
 package com.rensabex;
 
@@ -135,14 +136,10 @@
 		if(-1 == XmlFactory.process_smallaudio(pBuf, sFile))
 			return -1;
 		
-		// The speaker is opened before the file is read. The catch below keeps stopSpeaker
-		// reachable even when reading or playing throws.
-		AudioCallManager.mInstance.startSpeaker(AudioManager.STREAM_MUSIC);
-		
+		byte[] buff = null;
 		try
 		{
 			FileInputStream inStream = new FileInputStream(sFile[0]);
-			byte[] buff;
 			try {
 				// The buffer is sized from available(), and the whole clip is read in one call
 				// before playback.
@@ -151,6 +148,23 @@
 			} finally {
 				inStream.close();
 			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			buff = null;
+		}
+
+		// The speaker is only opened once there is something to play, so a missing, unreadable
+		// or empty clip leaves the audio output untouched.
+		if(buff == null || buff.length == 0)
+			return 0;
+
+		AudioCallManager.mInstance.startSpeaker(AudioManager.STREAM_MUSIC);
+
+		// The catch keeps stopSpeaker reachable even when playing throws.
+		try
+		{
 			AudioCallManager.mInstance.playSpeaker(buff);
 		}
 		catch(Exception e)
